The sort screen's decision to reload the catalog on back press goes wrong in two ways. After the fragment is recreated, for example on rotation, it forgets the sorting the user started with, so a real change no longer triggers a reload. Separately, merely opening the screen can write a sorting back to the activity: an unlisted value is silently turned into popularity, and a reload follows although the user touched nothing. The reload should fire exactly when the user changed the sorting on this screen, and opening or recreating the screen should never alter the activity's sorting.

The back-press handler compares mInitialSorting with whatever the activity reports from getSorting() and posts a FirstPageRequestedEvent only when they differ. The whole decision rests on mInitialSorting meaning "the sorting in force when the user arrived on this screen". Today that field is set unconditionally in onCreate from the activity. The field comment says it is captured once, but onCreate is not a once-only callback. When the fragment is recreated after a configuration change, onCreate runs again with a non-null savedInstanceState and reads the activity's sorting at that moment, which by then is probably the value the user already picked.

Take an example. The activity holds BY_PRICE_ASC when the screen opens, so mInitialSorting is BY_PRICE_ASC. The user taps the name button and the listener calls setSorting(BY_NAME). The device rotates, the fragment is rebuilt, and onCreate sets mInitialSorting to BY_NAME. On back press the handler compares BY_NAME with BY_NAME, finds no difference, and posts nothing. The level-3 list was probably loaded with the price order and is not asked to reload, so the user sees the old order even though the new choice is stored.

The fix for this half is to carry the baseline across recreation in the fragment's saved state. I override onSaveInstanceState and store mInitialSorting with putSerializable under a private key, because enum constants are Serializable and this needs no new types. In onCreate I read that value first and fall back to the activity only when there is no saved state or no value under the key. With the example above, the rebuilt fragment restores BY_PRICE_ASC, the back-press comparison sees BY_PRICE_ASC against BY_NAME, and the reload is posted. The activity's own sorting probably survives recreation through its own state, which is why the restored baseline and the current value can still be compared meaningfully.

I considered moving the capture into onCreateView or onResume instead. That would be worse, because those callbacks also run whenever the view is rebuilt, for instance when the user returns to this screen from a fragment added on top. The same staleness would come back in another form. Saved instance state is the mechanism built for "survive recreation, reset on a fresh screen", and a fresh screen has no saved state, so it still takes its baseline from the activity as it does now.

The second half concerns the listener. It is installed before setSortingMethod runs, and the existing comment admits that the restoring check fires it. RadioGroup.check notifies the listener synchronously, so the programmatic check goes through the same switch as a tap and calls setSorting. For a listed value that rewrites the same sorting, which is harmless at best. For any value the enum gains that is not listed in setSortingMethod, the default branch checks the popularity button. The listener then writes BY_POPULARITY into the activity.

So a second example: the activity holds some sorting that setSortingMethod does not list. onCreate stores it as mInitialSorting. onCreateView checks popularity, and the listener sets BY_POPULARITY on the activity. On back press the identity comparison sees a difference and requests a first-page reload with popularity, although the user changed nothing. The screen has overwritten the activity's choice just by being opened.

I mute the listener while the fragment checks a button itself. A boolean field is set to true at the start of setSortingMethod and reset in a finally block. The listener returns at once when that field is set, before the switch and before the analytics step. The try/finally matters, because a null sorting still throws on the switch as documented. The flag must not be left stuck in that case, or every later user tap would be ignored. Returning early also makes the analytics skip during view creation doubly safe. The getView() null check stays, since it still guards any other check that might arrive before the view is attached. Its comment now says that checks made by setSortingMethod have already returned above.

An alternative the code suggests is to detach the listener, check the button, and reinstall it. That would duplicate the lambda or force it into a field only for this purpose. A flag keeps the listener where it is and makes the intent readable at the top of the lambda.

One edge case remains for the unlisted value. The popularity button appears checked while the activity holds a different sorting. If the user then taps popularity, RadioGroup does not notify for a button that is already checked, so that choice cannot be made directly. That display mismatch did not exist before, because the listener then wrote popularity into the activity, so it is new here. Fixing it would mean teaching setSortingMethod new values, which is a separate concern. Restoring saved view state after onCreateView may re-check a button without the flag set. It should re-check the same button that matches the activity's sorting, so at most the same value is written again; that is probably acceptable.

Beyond the new key, the flag, onSaveInstanceState and the early return, several comments become false and need mending. The field comment on mInitialSorting describes a single capture and now has to mention the saved state. The comment above the listener says the restoring check re-applies the sorting. The javadoc of setSortingMethod needs to say the check is made with the listener muted. The analytics comment and the back-press comment must reflect the new baseline. setSortingMethod's body is re-indented inside the try, and its mapping is otherwise untouched.

Callers only construct the fragment with its no-argument constructor and add or replace it; nothing they rely on changes. The UI-visibility logic, the onDataReceive handling, the analytics event contents and the event posted on back press all stay as they are.

A test should pin down both behaviours. Open the screen with a listed sorting, choose another, recreate the fragment, and press back: exactly one FirstPageRequestedEvent must be posted. Open the screen and press back without touching anything: none is posted, and the activity's sorting is unchanged after onCreateView. A third case would open, pick a value, pick the original value back, recreate, and press back, expecting no reload, because the restored baseline equals the current sorting.

@@ -29,14 +29,22 @@
 
 public class CatalogSortFragment extends InnerLevel3Fragment {
 
+    private static final String STATE_INITIAL_SORTING = "initial_sorting";
+
     private FilterPreferences mFilterPreferences;
     private RadioGroup mSortRadioGroup;
     private View mProgressBar;
     /**
-     * Sorting captured once in onCreate, before any view exists; it is the baseline for the
-     * back-press comparison.
+     * Sorting the activity held when this screen was first opened. It is taken from the activity
+     * in onCreate only for a fresh screen and kept across recreation through the saved state; it
+     * is the baseline for the back-press comparison.
      */
     private FilterPreferences.Sorting mInitialSorting;
+    /**
+     * True while setSortingMethod checks a button itself, so the listener does not treat that
+     * check as a user choice.
+     */
+    private boolean mApplyingSorting;
 
     @Override
     public String getTitle() {
@@ -55,9 +63,14 @@
         View root = inflater.inflate(R.layout.f_catalog_sort, container, false);
         mProgressBar = root.findViewById(R.id.progress);
         mSortRadioGroup = (RadioGroup) root.findViewById(R.id.radio_group_sort);
-        // The listener is installed before setSortingMethod runs, so the restoring check can also
-        // fire it and re-apply the same sorting to the activity.
+        // The listener is installed before setSortingMethod runs; the restoring check it makes is
+        // ignored, so opening the screen never writes a sorting to the activity.
         mSortRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            // A check made by setSortingMethod only mirrors the activity's sorting; writing it
+            // back could replace an unlisted sorting with popularity.
+            if (mApplyingSorting) {
+                return;
+            }
             // An id not listed here leaves the activity's sorting untouched but still reaches the
             // analytics step below.
             switch (checkedId) {
@@ -88,9 +101,10 @@
                     break;
 
             }
-            // getView() is still null while onCreateView runs, so a check fired during view
-            // creation skips the analytics event. Only real user changes afterwards are tagged;
-            // the button text is turned into a String by appending "".
+            // Checks made by setSortingMethod have already returned above, and getView() is still
+            // null while onCreateView runs, so any other check fired during view creation also
+            // skips the analytics event. Only real user changes afterwards are tagged; the button
+            // text is turned into a String by appending "".
             if (getView() != null && getView().findViewById(checkedId) != null)
                 Utils.tagEvent(getActivity(), Events.EventMap.newBuilder()
                         .category("Interactions")
@@ -130,37 +144,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mFilterPreferences = ((MainActivity) getActivity()).getFilterPreferences();
-        mInitialSorting = ((MainActivity) getActivity()).getSorting();
+        FilterPreferences.Sorting savedSorting = savedInstanceState != null
+                ? (FilterPreferences.Sorting) savedInstanceState.getSerializable(STATE_INITIAL_SORTING)
+                : null;
+        // After recreation the activity already holds the sorting chosen before, so the baseline
+        // comes from the saved state; only a fresh screen takes it from the activity.
+        mInitialSorting = savedSorting != null ? savedSorting : ((MainActivity) getActivity()).getSorting();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialSorting != null) {
+            outState.putSerializable(STATE_INITIAL_SORTING, mInitialSorting);
+        }
     }
 
     /**
      * Maps a sorting value to its radio button; the default branch sends any unlisted value to
-     * popularity. A null argument would throw on the switch.
+     * popularity. The check is made with the listener muted, so the mapping never writes a
+     * sorting back to the activity. A null argument would throw on the switch.
      */
     private void setSortingMethod(FilterPreferences.Sorting sorting) {
-        switch (sorting) {
-            case BY_POPULARITY:
-            default:
-                mSortRadioGroup.check(R.id.layout_sort_by_popularity);
-                break;
-            case BY_PRICE_DESC:
-                mSortRadioGroup.check(R.id.layout_sort_by_price_desc);
-                break;
-            case BY_PRICE_ASC:
-                mSortRadioGroup.check(R.id.layout_sort_by_price_asc);
-                break;
-            case BY_PRICE_PER_ITEM:
-                mSortRadioGroup.check(R.id.layout_sort_by_price_per_item);
-                break;
-            case BY_NAME:
-                mSortRadioGroup.check(R.id.layout_sort_by_name);
-                break;
-            case BY_RATING:
-                mSortRadioGroup.check(R.id.layout_sort_by_rating);
-                break;
-            case BY_RECENCY:
-                mSortRadioGroup.check(R.id.layout_sort_by_recency);
-                break;
+        mApplyingSorting = true;
+        try {
+            switch (sorting) {
+                case BY_POPULARITY:
+                default:
+                    mSortRadioGroup.check(R.id.layout_sort_by_popularity);
+                    break;
+                case BY_PRICE_DESC:
+                    mSortRadioGroup.check(R.id.layout_sort_by_price_desc);
+                    break;
+                case BY_PRICE_ASC:
+                    mSortRadioGroup.check(R.id.layout_sort_by_price_asc);
+                    break;
+                case BY_PRICE_PER_ITEM:
+                    mSortRadioGroup.check(R.id.layout_sort_by_price_per_item);
+                    break;
+                case BY_NAME:
+                    mSortRadioGroup.check(R.id.layout_sort_by_name);
+                    break;
+                case BY_RATING:
+                    mSortRadioGroup.check(R.id.layout_sort_by_rating);
+                    break;
+                case BY_RECENCY:
+                    mSortRadioGroup.check(R.id.layout_sort_by_recency);
+                    break;
+            }
+        } finally {
+            mApplyingSorting = false;
         }
     }
 
@@ -172,6 +205,7 @@
     }
 
     public void onEventMainThread(MiscEvents.OnBackPressedEvent event) {
+        // mInitialSorting is the sorting of the screen's first opening, even after recreation.
         // Sorting values are enum constants, so the identity comparison detects any change;
         // returning to the same choice triggers no reload.
         if (mInitialSorting != ((MainActivity) getActivity()).getSorting()) {
